When the editor is recreated, for example after the device is rotated, both chosen photos disappear. The previews go blank and Save answers "Choose two photos to mix" even though the user already picked two. The only way forward is to go through both pickers again.

The editor should keep its two layers across a recreation. Each photo should come back in its own slot and be ready to save, as if nothing had happened. A photo that can no longer be opened afterwards should simply leave its slot empty, without an error.

Today the two layers live only in the fields firstPhoto and secondPhoto. They are filled inside onActivityResult once the picked Uri has been decoded. Nothing writes them anywhere that outlives the activity instance.

When the system recreates the activity on a configuration change, onCreate runs on a fresh object and both fields start out null again. The ImageViews come back empty too, because an ImageView does not keep its bitmap in saved state. saveMix then hits its `firstPhoto == null || secondPhoto == null` check and shows "Choose two photos to mix".

Here is an example. The user picks photo A as the first layer and photo B as the second, drags the bar, then turns the phone. After the turn both preview slots are empty and tapping save gives only that toast. The picks have to be repeated from scratch.

The obvious place to fix this is onSaveInstanceState plus the Bundle that onCreate already receives. The question is what to store. Putting the Bitmaps themselves in the Bundle would be wrong. Picked photos are often camera images of several megapixels, and a saved state Bundle is held to a small transaction size, so a single full-size bitmap can overflow it.

The Uri that produced each bitmap, on the other hand, is a few bytes and is Parcelable. Decoding it again is exactly what onActivityResult already does. So I keep two new fields, firstUri and secondUri, next to the bitmaps. I store them under two private Bundle keys and decode them again in onCreate when savedInstanceState is not null.

A retained fragment or a non-configuration instance could also carry the bitmaps across. That would bring in machinery this activity does not use, and it would still lose everything if the process is killed in the background. The Uri in the Bundle covers both cases with one mechanism.

To decode in two places without copying the try block, I pull the open-and-decode step into a private decodePhoto(Uri). It keeps the present behaviour exactly. It swallows any exception from opening or reading and returns null, and it passes through decodeStream's own null for data it cannot decode.

onActivityResult keeps its early return for a cancelled or empty result. It still shows "Could not open the photo" when decoding gives null. The slot assignment moves into showPhoto(requestCode, uri, photo), which also records the Uri.

showPhoto keeps the original branching. PICK_FIRST fills the first slot and PICK_SECOND fills the second. Any other request code with a decoded photo still changes nothing, as the old else-if chain did.

The Uri is recorded only when the decode succeeded. A failed pick therefore leaves both the old bitmap and the old Uri in place. That matches the documented rule that a failed or cancelled pick keeps any photo already chosen, and it means a restore brings back what was actually on screen.

For the restore path I add restorePhoto(requestCode, uri). It returns at once for a null Uri, which is the case for a slot that was never filled, since onSaveInstanceState writes both keys even when null. When decodePhoto gives null, restorePhoto shows no toast. The user did not just ask to open anything, so a message popping up after a rotation would be confusing.

A Uri can probably stop opening between saves, for instance when the picked file is deleted. With ACTION_GET_CONTENT the read grant is also tied to the receiving activity's task rather than being persistable, so after a process death it may well have lapsed. In those cases the slot simply stays empty and saveMix's existing guard asks for the photo again, which is the honest outcome. The restore calls go at the very end of onCreate, after the views are looked up, because showPhoto writes into firstView and secondView.

The SeekBar needs no extra handling here. onCreate already sets the preview alpha from mixBar.getProgress(). The bar's progress is probably restored by its own view state in onRestoreInstanceState after onCreate, and that should fire onProgressChanged on the listener registered there, so the preview alpha follows. saveMix reads mixBar.getProgress() at save time in any case, so the saved alpha comes out right either way.

Some comments must change to stay true. The field comment said both bitmaps stay null until a pick decodes, and now a restored Uri can fill them too. The header comment gets a sentence about the Uris being kept across recreation. Nothing a caller uses changes: creationsFolder, the request codes, the file naming and the PNG output all stay as they are. The only new import is android.net.Uri.

To walk through the example under the new code: picking A and B sets firstUri and secondUri. The turn calls onSaveInstanceState, which puts both Uris in the Bundle. The new onCreate finds them, decodes A into firstPhoto and firstView and B into secondPhoto and secondView, and save writes a mix the size of A as before. If only A had been picked, the second key holds null, restorePhoto returns early, and save still shows "Choose two photos to mix".

A test should pick two photos, recreate the activity and check that saveMix writes one file into creationsFolder, where previously it wrote none. A second case should recreate the activity after only one pick and check that the folder stays empty. A third should make the stored Uri fail to open and check that the recreation neither crashes nor fills the slot.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-layer photo mix. Each pick button starts a system image picker under its own
  * request code, and onActivityResult decodes the returned image into firstPhoto or secondPhoto and
- * shows it. The SeekBar's progress is used directly as the second layer's alpha, both for the live
- * preview and in saveMix. saveMix needs both photos set; it draws them onto a new bitmap the size
+ * shows it. Each photo's Uri goes into the saved instance state and is decoded again when the
+ * activity is recreated, so a rotation keeps both layers. The SeekBar's progress is used directly
+ * as the second layer's alpha, both for the live preview and in saveMix. saveMix needs both photos
+ * set; it draws them onto a new bitmap the size
  * of the first photo and writes it as a PNG into creationsFolder, the same folder
  * MyCreationActivity lists.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,19 @@
     static final int PICK_FIRST = 1;
     static final int PICK_SECOND = 2;
     /**
-     * Both stay null until a pick decodes; saveMix refuses to run while either is null, and
-     * firstPhoto alone fixes the size of the saved mix.
+     * Bundle keys under which the picked Uris survive a recreation; the bitmaps themselves are
+     * decoded again from these instead of being put in the Bundle.
+     */
+    private static final String STATE_FIRST_URI = "first_uri";
+    private static final String STATE_SECOND_URI = "second_uri";
+    /**
+     * Both stay null until a pick decodes, or until a Uri kept from before a recreation decodes
+     * again; saveMix refuses to run while either is null, and firstPhoto alone fixes the size of
+     * the saved mix.
      */
     private Bitmap firstPhoto, secondPhoto;
+    // The Uris the two photos came from, set only when their decode succeeded.
+    private Uri firstUri, secondUri;
     private ImageView firstView, secondView;
     private SeekBar mixBar;
 
@@ -92,6 +104,34 @@
                 saveMix();
             }
         });
+        // Brings back photos chosen before a recreation; runs last because it fills the views.
+        if (savedInstanceState != null) {
+            Uri first = savedInstanceState.getParcelable(STATE_FIRST_URI);
+            Uri second = savedInstanceState.getParcelable(STATE_SECOND_URI);
+            restorePhoto(PICK_FIRST, first);
+            restorePhoto(PICK_SECOND, second);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept: a full-size bitmap could exceed the size allowed for a saved
+        // state Bundle, while a Uri is a few bytes. An empty slot stores null.
+        outState.putParcelable(STATE_FIRST_URI, firstUri);
+        outState.putParcelable(STATE_SECOND_URI, secondUri);
+    }
+
+    private void restorePhoto(int requestCode, Uri uri) {
+        // No Uri means the slot was never filled. A Uri that no longer opens leaves the slot empty
+        // without a toast, since the user did not just ask to open anything.
+        if (uri == null) {
+            return;
+        }
+        Bitmap photo = decodePhoto(uri);
+        if (photo != null) {
+            showPhoto(requestCode, uri, photo);
+        }
     }
 
     private void pickPhoto(int requestCode) {
@@ -108,20 +148,34 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = null;
-        // Failures to open or read the Uri are swallowed, leaving photo null; decodeStream also
-        // returns null for data it cannot decode, so both cases reach the toast below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-        }
+        Uri uri = data.getData();
+        Bitmap photo = decodePhoto(uri);
         if (photo == null) {
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == PICK_FIRST) {
+        } else {
+            showPhoto(requestCode, uri, photo);
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri) {
+        // Failures to open or read the Uri are swallowed and give null; decodeStream also returns
+        // null for data it cannot decode, so callers see one result for both cases.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Fills the slot named by requestCode and remembers its Uri; any other code changes nothing.
+    private void showPhoto(int requestCode, Uri uri, Bitmap photo) {
+        if (requestCode == PICK_FIRST) {
             firstPhoto = photo;
+            firstUri = uri;
             firstView.setImageBitmap(photo);
         } else if (requestCode == PICK_SECOND) {
             secondPhoto = photo;
+            secondUri = uri;
             secondView.setImageBitmap(photo);
         }
     }
